A quick window can be dragged past the right or bottom of the screen until nothing of it is left to grab. A place kept on a tall screen can also put the window out of sight on a shorter one. Some of the window's header should always stay within reach, both while dragging and when a kept place is shown. Hanging partly off the right or bottom should remain possible, and showing a window on a smaller screen must not overwrite its kept place. A window pulled past an edge should also stay under the finger when the finger comes back.

The drag handler limits the coordinates on one side only. Each move adds the delta to x and y and applies coerceAtLeast(0f), so the window cannot leave through the left or the top. Nothing stops it on the right or at the bottom. QuickWindowPlace already holds screenWidthPx and screenHeightPx, but the present code uses them only to centre a window that has no place yet.

Reading has the same gap. left() returns x.get() unchanged whenever it is 0 or more, and top() does the same with y. A coordinate that made sense on one screen is therefore used as it stands on another. Because persist runs when a drag ends, a window that has been dropped out of sight probably comes back out of sight the next time it is opened.

Take a screen 1080 pixels wide and a window 400 pixels wide with no kept place. left() gives 340, and a drag of 2000 pixels to the right, if the pointer can supply it in one gesture or several, sets x to 2340. The whole window is then beyond the right edge, and so is the header that would bring it back. With a 48dp strip at a density of 3, which is 144 pixels, the new limit is 1080 minus 144, so x stops at 936.

The obvious stricter rule is to keep the entire window on the screen. I decide against it for two reasons. Pushing a window partly aside to see what lies under it works today, and I see no reason to take that away. A window taller than the screen would also have a limit of 0, so it could no longer be moved down at all. Keeping a strip visible solves the actual problem, which is losing the window, and leaves the other positions alone.

The strip is 48dp, the usual minimum touch target on Android. It is measured from the window's left and top edges, because a kept x and y never go below 0 and the window can only hang off the right and the bottom. The drag modifier is documented as belonging to a header, so the strip that remains at the bottom should be part of that header. I still have to check that the left end of each header accepts drags and is not covered by a button.

A window smaller than the strip needs care. If the limit were always the screen size minus 144, a window 100 pixels wide would stop 44 pixels short of the right edge for no reason. Taking the smaller of the window size and the strip gives 1080 minus 100, so such a window can go right up to the edge. The limit itself never goes below 0, which also guarantees a valid range for coerceIn on a very small screen.

The limit has to apply when the place is read as well as when it is written. Suppose y is kept at 1700 on a screen 2340 pixels high, and the screen then becomes 1080 high. Today top() returns 1700, which is below the bottom. With the limit it returns 936 at the same density of 3, and 144 pixels of the window show. If the height goes back to 2340, the limit is 2196 and top() returns 1700 again.

That return to 1700 works because left() and top() only limit what they hand out and never write to x or y. Correcting the properties as soon as the screen changes would be simple too, but one rotation would then destroy a place the user chose. The visible coordinates are written only when a drag starts, because at that point the user is choosing a new place. A drag made on the smaller screen therefore does replace the old place, which seems right to me.

Centring needs no extra limit. When the window fits, its centred edge is at most the screen size minus the window size, and the limit is never smaller than that. When the window does not fit, the centred edge is 0, which is always allowed. The negative marker therefore keeps its meaning, and windows without a place open exactly where they do now, with the default size still standing in before the first layout.

Limiting the running coordinate on each move has a side effect that already exists on the left and top. Starting at x 340, deltas of -340 and -160 leave x at 0, and the second delta is simply lost. A following delta of 160 then moves the window to 160 although the finger has only returned to where the window met the edge. Two more limited edges would make this slip more common, so I want to remove it here.

The handler therefore keeps the position the finger asks for in a local Offset, without limits, and passes it to the place, which limits what it stores. In the same example the pulled position goes to 0, then to -160, then back to 0, and x stays at 0 throughout. The window starts to move again only once the finger has caught up with it. The local value is reset at every drag start, so no overshoot carries over into the next gesture.

The gesture key must change as well. A new QuickWindowPlace is built on every recomposition, but pointerInput(Unit) keeps running with the place it first captured. That could upset only the centring at drag start while the handler used the screen size for nothing else, but now it would also apply old limits after a resize. Using the place itself as the key would restart the gesture on any recomposition, even in the middle of a drag, so I key on the two screen sizes and the strip instead.

One consequence is that a screen change during a drag ends that drag. The coordinates reached so far stay in x and y, but cancelling the coroutine does not go through onDragCancel, so persist does not run for them until the next drag finishes. I accept that for such a rare moment. The strip is among the keys because a display density change can leave the screen's pixel size nearly the same while 48dp becomes a different number of pixels.

Tests can build a QuickWindowPlace directly on two plain properties. They should pin the limit of 936 for the 1080 pixel screen, the full reach of a window smaller than the strip, an oversized window that can still move down, and the unchanged centring at 340. Another should read top() on a short screen and check that y still holds 1700. A gesture test should pull past the left edge and back, and expect x to remain 0. The new constructor parameter comes last with a default of 0, so existing constructor calls still compile; without a strip, the limit is the screen edge itself.

@@ -1,8 +1,9 @@
 /*
  * Places, drags and frames the floating quick windows. QuickWindowPlace holds the kept x and y
  * properties and the window's measured size. From these it works out the window's left and top
- * edges, and it centres a window that has no place yet. The offset modifier reads those edges at
- * placement, and the drag modifier writes new coordinates back into the same properties.
+ * edges, and it centres a window that has no place yet. A kept place is limited so that a strip of
+ * the window always stays on the screen. The offset modifier reads those edges at placement, and
+ * the drag modifier writes new coordinates back into the same properties, within the same limits.
  * QuickWindowFrame feeds each measured size back into the place, so the centring uses the real
  * size instead of the default.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
@@ -40,7 +42,8 @@
 
 /**
  * Where a quick window stands: its kept place ([x], [y]), or while it has none (negative) the middle
- * of the screen for its measured size (the default size before its first layout).
+ * of the screen for its measured size (the default size before its first layout). A kept place may let
+ * the window hang off the right or the bottom, but [grabPx] of it stays on the screen to drag it by.
  */
 internal class QuickWindowPlace(
     val x: KMutableProperty0<Float>,
@@ -50,29 +53,52 @@
     val screenWidthPx: Float,
     val screenHeightPx: Float,
     val windowSize: MutableState<IntSize>,
+    val grabPx: Float = 0f,
 ) {
+    /** The measured width once it is known; before the first layout, the default width stands in. */
+    private fun width(): Float =
+        if (windowSize.value.width > 0) windowSize.value.width.toFloat() else defaultW
+
+    /** The measured height, or the default height before the first layout. */
+    private fun height(): Float =
+        if (windowSize.value.height > 0) windowSize.value.height.toFloat() else defaultH
+
     /**
-     * The measured width is used once it is known; before the first layout, the default width
-     * stands in. A negative x means the window has no kept place, so it is centred. For example,
-     * with a screen width of 1080 and a window width of 400, it starts at 340. A window wider than
-     * the screen starts at 0.
+     * The furthest an edge may go along one axis. A window smaller than the strip stays whole on
+     * the screen. The result is never negative, so 0 is always an allowed place.
      */
-    fun left(): Float {
-        val w = if (windowSize.value.width > 0) windowSize.value.width.toFloat() else defaultW
-        return if (x.get() >= 0f) x.get() else ((screenWidthPx - w) / 2f).coerceAtLeast(0f)
-    }
+    private fun limit(size: Float, screen: Float): Float =
+        (screen - minOf(size, grabPx)).coerceAtLeast(0f)
+
+    /**
+     * A negative x means the window has no kept place, so it is centred. For example, with a screen
+     * width of 1080 and a window width of 400, it starts at 340. A window wider than the screen
+     * starts at 0. A kept x beyond the limit is only shown at the limit; x itself is not changed,
+     * so the window returns to its place when the screen is large enough again.
+     */
+    fun left(): Float =
+        if (x.get() >= 0f) x.get().coerceAtMost(limit(width(), screenWidthPx))
+        else ((screenWidthPx - width()) / 2f).coerceAtLeast(0f)
 
     /**
      * Works the same way as left(), but vertically, using the height, y and the screen height.
      */
-    fun top(): Float {
-        val h = if (windowSize.value.height > 0) windowSize.value.height.toFloat() else defaultH
-        return if (y.get() >= 0f) y.get() else ((screenHeightPx - h) / 2f).coerceAtLeast(0f)
+    fun top(): Float =
+        if (y.get() >= 0f) y.get().coerceAtMost(limit(height(), screenHeightPx))
+        else ((screenHeightPx - height()) / 2f).coerceAtLeast(0f)
+
+    /** Writes the wanted left and top edges into x and y, limited to where the window can be reached. */
+    fun moveTo(edges: Offset) {
+        x.set(edges.x.coerceIn(0f, limit(width(), screenWidthPx)))
+        y.set(edges.y.coerceIn(0f, limit(height(), screenHeightPx)))
     }
 }
 
+/** How much of a quick window always stays on the screen in each direction: one touch target. */
+private val QuickWindowGrab = 48.dp
+
 /**
- * Screen and default sizes are turned from dp into pixels. windowSize is remembered, so the
+ * Screen, default and strip sizes are turned from dp into pixels. windowSize is remembered, so the
  * measured size carries over between recompositions, even though a new QuickWindowPlace object is
  * built on each one.
  */
@@ -83,7 +109,7 @@
     val windowSize = remember { mutableStateOf(IntSize.Zero) }
     return with(density) {
         QuickWindowPlace(x, y, defaultW.toPx(), defaultH.toPx(), configuration.screenWidthDp.dp.toPx(),
-            configuration.screenHeightDp.dp.toPx(), windowSize)
+            configuration.screenHeightDp.dp.toPx(), windowSize, QuickWindowGrab.toPx())
     }
 }
 
@@ -95,19 +121,29 @@
     offset { IntOffset(place.left().roundToInt(), place.top().roundToInt()) }
 
 /** A header that moves the window; a window with no place yet starts from the middle, and the place is kept when let go. */
-internal fun Modifier.quickWindowDrag(place: QuickWindowPlace, persist: () -> Unit): Modifier = pointerInput(Unit) {
+internal fun Modifier.quickWindowDrag(
+    place: QuickWindowPlace,
+    persist: () -> Unit,
+): Modifier = pointerInput(place.screenWidthPx, place.screenHeightPx, place.grabPx) {
+    // The keys are the values the limits rest on, not the place itself: a new place is built on
+    // each recomposition, and using it as the key would break off a running drag.
+    // pulled is where the finger asks the window to be, without limits. The part beyond an edge
+    // is remembered there, so the window moves again only once the finger has come back to it.
+    var pulled = Offset.Zero
     // At drag start, the current edges are written into x and y. This turns a centred window's
-    // negative coordinates into real ones; without this step, the first delta would be added to
-    // the negative marker. x and y are kept at 0 or more, and persist runs only when the drag ends
-    // or is cancelled, not on every move.
+    // negative coordinates into real ones, and a kept place beyond the limit into the visible one.
+    // persist runs only when the drag ends or is cancelled, not on every move.
     detectDragGestures(
-        onDragStart = { place.x.set(place.left()); place.y.set(place.top()) },
+        onDragStart = {
+            pulled = Offset(place.left(), place.top())
+            place.moveTo(pulled)
+        },
         onDragEnd = persist,
         onDragCancel = persist,
     ) { change, delta ->
         change.consume()
-        place.x.set((place.x.get() + delta.x).coerceAtLeast(0f))
-        place.y.set((place.y.get() + delta.y).coerceAtLeast(0f))
+        pulled += delta
+        place.moveTo(pulled)
     }
 }
 
